Submitting a payout amount that is empty or not a number throws an exception from the submit action, and an amount too large for a Long is silently sent as a different number. Both should show an "Invalid amount" toast and send nothing, so users never submit an amount they did not enter.

submit() takes the string from presenter.outputAmount.flow.value, passes it to the BigDecimal constructor and calls toLong() on the result. There are two faults in that single expression. The constructor throws NumberFormatException for text that is not a decimal number, and the parsing happens before the ObjectsUtil.value call that wraps Membership.submit, so the exception leaves submit() instead of becoming a FailureResult. In addition, toLong() on a BigDecimal does not check the range: it keeps only the low 64 bits of the whole part. The second fault is the worse one, because a wrong amount goes into AmountRequest without any sign of trouble.

I want a small private parser that returns a nullable Long, with submit() showing a toast and returning when the result is null. Moving the parsing inside the ObjectsUtil.value block would probably turn the exception into a failure, but it would show the raw exception message and would do nothing about overflow. longValueExact() would catch the overflow, but it also throws for any nonzero fraction, and the current behaviour of dropping the fraction should stay. I keep the BigDecimal constructor and catch NumberFormatException, so the set of accepted number formats does not change. The range check compares BigDecimal values before the conversion, which also avoids expanding a number with a huge exponent.

With an empty string, the present code throws NumberFormatException; the new code shows "Invalid amount" and builds no AmountRequest. With "18446744073709551617", which is 2^64 + 1, the present code submits 1; the new code rejects it with the same toast. "12.9" still becomes 12. Zero and negative amounts within the Long range are still passed on as before, since whether they are allowed is a separate question. A value that exceeds Long.MAX_VALUE only by a fraction is now rejected too, which seems acceptable at that size.

DispatchFunction3 launches this action with mode 6, so it needs no change: the constructor and the mode stay the same, and the launched coroutine simply ends early on bad input. The toast text is a literal for now, and moving it to a string resource would be a sensible follow-up. Tests should pin down that an empty string, "abc" and "18446744073709551617" each show the toast and never reach Membership.submit, that "12.9" submits 12, and that Long.MAX_VALUE itself is still accepted.

@@ -44,9 +44,11 @@
     }
 
     private suspend fun submit() {
-        // BigDecimal parsing accepts a decimal string and toLong drops the fraction, so "12.9"
-        // becomes 12; a non-numeric string throws.
-        val longValue = BigDecimal(presenter.outputAmount.flow.value as String).toLong()
+        val longValue = parseAmount(presenter.outputAmount.flow.value as String)
+        if (longValue == null) {
+            ToastUtils.showToast("Invalid amount")
+            return
+        }
         val request = AmountRequest(longValue)
 
         val b = ObjectsUtil.value { Membership.submit(request) }
@@ -60,6 +62,18 @@
             runScoped { presenter.computeRate() }
             ToastHelper.showStringResource(R.string.operation_successful)
         }
+    }
+
+    // Drops the fraction, so "12.9" becomes 12. Returns null for a non-numeric string and for a
+    // value outside the Long range, which toLong would otherwise wrap to a different amount.
+    private fun parseAmount(text: String): Long? {
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val longRange = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+        return if (amount in longRange) amount.toLong() else null
     }
 
     private suspend fun updateCount() {//更新数量。
